When the message center opens and finds no messages, the loading panel turns into the tip "当前副号无消息!" and stays there. The only way to check again is to leave the screen and come back, even though a sync may bring new messages a moment later. Users should be able to tap that tip to run the message sync and the query again. The tip should say that tapping refreshes, and it should go back to its normal loading look while the reload runs. A re-query that starts after a finished sync should also show the loading look, not a leftover empty tip.

Today the empty state is a dead end. When onQueryComplete gets a null cursor or a count of 0 on a first load, it makes loadingLayout visible, hides loadingProgress and sets loadingTip to "当前副号无消息!". Nothing listens to that view, so the screen stays in that state. The only click handling is in onClick, which covers R.id.center_back and nothing else. The sync and the query start once, in onCreate, and there is no other user-facing way to start them.

There is a second, smaller oddity next to it. Once the empty tip has been shown, loadingProgress stays GONE and the tip text stays changed. queryUnreadMessages only sets loadingLayout to VISIBLE. So when the handler gets code 1088 and queries again, the panel comes back with the stale "no messages" text and no progress bar while the query is actually running. If I add a reload, it would hit the same problem, so the loading look has to be restored in one place that every query passes through.

That place is queryUnreadMessages. It runs before every query, whether the query comes from onCreate, from the 1088 branch of the handler, or from the new tap. Right after it shows loadingLayout, it will make loadingProgress visible, put back the tip's original text, and clear a flag that marks the empty state. I keep the original text in loadingTipText, captured from loadingTip in initLoadingViews. That way I never guess or hard-code what the layout puts there. Restoring it this way keeps the loading text exactly as the layout defines it.

The empty state itself goes into one helper, showEmptyTip. Both the null-cursor branch and the count == 0 branch repeat the same three lines today, and both need the same new behaviour. The helper shows the panel, hides the progress bar, sets the tip to "当前副号无消息!点击刷新" and sets emptyTipShown to true. The non-first-load else branches stay as they are and only hide the panel. Those branches never show the tip, so there is nothing to tap there.

The reload goes into reloadMessages. It sets firstLoad to true so the result rebuilds scrollLayout from scratch instead of appending on top of old rows. It then shows the panel, calls syncMessages(handler, false) and calls queryUnreadMessages. This is the same sequence onCreate runs today, so onCreate calls reloadMessages instead of repeating it. The comment there about the panel being shown before the sync and the query still holds. The emptyTipShown and loading-look resets happen inside queryUnreadMessages, so reloadMessages does not need its own copies.

I considered making the whole loadingLayout clickable. But the tip is the view whose text tells the user to tap, and a tap on the panel while a load is in progress should do nothing. So the listener goes on loadingTip, set in initLoadingViews using the activity's existing View.OnClickListener. onClick gets a case for R.id.msg_loading_tip that reloads only when emptyTipShown is true. A tap during loading, or a second quick tap after a reload has started, finds the flag already cleared and is ignored. That also stops several syncs from being stacked by repeated tapping.

Here is an example. Take an empty message table on the first open. Today the query runs with unreadId "0", count is 0, the tip reads "当前副号无消息!", the progress bar is hidden and taps do nothing. With the new lines the same run ends with "当前副号无消息!点击刷新". A tap brings back the progress bar and the original loading text, starts a sync and queries again with unreadId "0". If the table now holds two rows, count is 2, both rows are inflated into scrollLayout and the panel hides. If it is still empty, the tip comes back and can be tapped again.

For the 1088 path, say the first query has already shown the empty tip and the sync then finishes with 1088. Today the handler hides the panel, and queryUnreadMessages shows it again with the stale empty text and no progress bar until the result arrives. With the new lines, that intermediate state shows the progress bar and the original text. Codes 1028 and 1030 still only hide the panel, and the default branch still ignores everything else.

There are edge cases. A null cursor still returns early without saving "unreadId". In that case it now shows the tappable tip, which is the right time to let the user retry. Because reloadMessages forces firstLoad to true, a reload always clears messages and the row views before rebuilding, so rows are not doubled. The saved "unreadId" and the "isnewmsg" flag are handled as before; nothing about stored preferences changes.

A test should pin down three things. First, after an empty first query the tip text carries the refresh hint and a tap starts both a sync and a query. Second, a tap while loading, or a second tap before the result, does not start another sync. Third, every query start shows the progress bar and the text the layout defined, including the re-query after code 1088.

@@ -107,16 +107,52 @@
 	private LinearLayout loadingLayout;
 	private ProgressBar loadingProgress;
 	private TextView loadingTip;
+	/**
+	 * Text the tip carries while loading, restored before every query.
+	 */
+	private CharSequence loadingTipText;
+	/**
+	 * True while the panel shows the no-messages tip, the only state in which a tap on the tip
+	 * reloads.
+	 */
+	private boolean emptyTipShown = false;
 
 	private void initLoadingViews() {
 		loadingLayout = (LinearLayout) findViewById(R.id.msg_loading);
 		loadingProgress = (ProgressBar) findViewById(R.id.msg_loading_pb);
 		loadingTip = (TextView) findViewById(R.id.msg_loading_tip);
+		loadingTipText = loadingTip.getText();
+		loadingTip.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the no-messages tip on the loading panel and lets a tap on it reload.
+	 */
+	private void showEmptyTip() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(View.GONE);
+		loadingTip.setText("当前副号无消息!点击刷新");
+		emptyTipShown = true;
+	}
+
+	/**
+	 * Starts a message sync and a first-load query, so the list is rebuilt from scratch.
+	 */
+	private void reloadMessages() {
+		firstLoad = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		MyApplication.getInstance().getSyncManager()
+				.syncMessages(handler, false);
+		queryUnreadMessages();
 	}
 
 	void queryUnreadMessages() {
 
 		loadingLayout.setVisibility(View.VISIBLE);
+		// Every query shows the loading look again, replacing a no-messages tip left from before.
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadingTip.setText(loadingTipText);
+		emptyTipShown = false;
 
 		String lastId = prefs.get("unreadId", DEFAULT_ID);
 		Logger2.debug("msg", "查询unreadId:" + lastId);
@@ -143,9 +179,7 @@
 			// A null cursor is treated like an empty result, but returns before the id is saved.
 			if (cursor == null) {
 				if (firstLoad) {
-					loadingLayout.setVisibility(View.VISIBLE);
-					loadingProgress.setVisibility(View.GONE);
-					loadingTip.setText("当前副号无消息!");
+					showEmptyTip();
 				} else {
 					loadingLayout.setVisibility(View.GONE);
 				}
@@ -165,9 +199,7 @@
 			Logger2.debug(TAG, "count:::::::::::::::::" + count);
 			if (count == 0) {
 				if (firstLoad) {
-					loadingLayout.setVisibility(View.VISIBLE);
-					loadingProgress.setVisibility(View.GONE);
-					loadingTip.setText("当前副号无消息!");
+					showEmptyTip();
 				} else {
 					loadingLayout.setVisibility(View.GONE);
 				}
@@ -257,10 +289,7 @@
 		
 		// The panel is shown before the sync and the query start; whichever finishes later decides
 		// its final state.
-		loadingLayout.setVisibility(View.VISIBLE);
-		MyApplication.getInstance().getSyncManager()
-				.syncMessages(handler, false);
-		queryUnreadMessages();
+		reloadMessages();
 		// Clears the "isnewmsg" flag once the message center has been opened.
 		prefs.put("isnewmsg", false);
 	}
@@ -271,6 +300,12 @@
 		case R.id.center_back:
 			finish();
 			break;
+		case R.id.msg_loading_tip:
+			// Only the no-messages tip reloads; taps while loading are ignored.
+			if (emptyTipShown) {
+				reloadMessages();
+			}
+			break;
 		default:
 			break;
 		}
